The wait before another verification code can be requested on the password reset screen does not follow real time. If the device sleeps while the countdown is running, the count stands still, and on waking the user sits through the remaining seconds although the minute has long passed. The number shown can also skip or repeat, because it changes while it is being displayed. The button should become usable again about 60 seconds after a code was sent, sleep included, and the seconds shown should be the true time left. Texts and the 60-second length stay the same.

The countdown today is a number of ticks, not a measure of time. `setTimerTask` sets `curTime` to 60 and starts a `Timer` that fires at once and then every 1000 ms. Each run sends message code 1 and lowers `curTime` by one. The handler frees the resend button only when it sees `curTime` at or below 0. The wait is therefore 60 executed ticks, and that equals 60 seconds only as long as every tick runs on schedule.

That assumption breaks on a phone. When the device goes into deep sleep the timer thread does not run, and a `Timer` scheduled with `schedule` does not make up missed runs: it fires once on waking and continues from there. Reading an SMS on another device or locking the screen while waiting is ordinary behaviour on a screen like this. `Timer` also plans its runs against the wall clock, so a clock that is set back in the middle of a countdown can hold up the next tick as well.

The second weakness is how the number reaches the label. The timer thread sends the message first and decrements `curTime` afterwards, while the handler reads the same plain `int` on the main thread. Nothing orders the two. The first tick can display 60 or 59 depending on which thread gets there first, and a main thread that is busy for a few seconds later handles several queued messages that all show the same, latest value. The message carries no number of its own, so the handler cannot tell which tick it is drawing.

Take a concrete case. A code is sent, the label has reached 50s, and the user locks the phone for two minutes. Under the present code the count is still near 50 on waking, so the button stays disabled for roughly another 50 seconds, close to three minutes after the send. With an end time stored instead, that moment has passed by about 70 seconds on waking, the next tick finds nothing left, and the button comes back straight away.

So I want to store when the wait ends and derive everything else from that. `resendAt` holds the end moment on the `SystemClock.elapsedRealtime()` clock. That clock keeps advancing during sleep and does not move when the user or the network changes the date, which are exactly the two properties needed here. `System.currentTimeMillis()` would cover sleep but would bring the clock-change problem back, and `SystemClock.uptimeMillis()` stops in deep sleep, so neither fits.

Once the remaining time is computed on each tick, a separate thread has no purpose. The handler can post its own next code 1 while it handles the current one. `resendAt` is then written and read on the main thread only, which removes the race instead of hiding it behind `volatile` or a copy of the count inside the message. Keeping the `Timer` and only replacing the counter would also work, but it would keep a thread alive just to send a message that the handler can schedule itself.

The seconds shown are the remaining milliseconds rounded up, so the display starts at 60 and ends at 1, and the button is freed where 0 would appear. The next tick is timed to the moment the number changes, not to a flat second. With 59990 ms left, the label reads 60 and the next tick is due in 990 ms; at 59000 ms left it reads 59 and the next is due in 1000 ms. Because of the rounding, that delay is always above 0 and at most 1000 ms, so the handler can neither spin nor let small delays add up to a drift.

Handler delays themselves run on the uptime clock, so a pending tick also waits while the device sleeps. That is acceptable, because a tick only triggers a fresh look at the end moment. After waking, the label can be stale for at most about a second of awake time before it is right. If the main thread is held up for three seconds, the next tick simply shows a number three lower, which is the truth.

Starting a countdown while another is still going deserves care. At present `setTimerTask` overwrites `mTimer` without cancelling the previous one, so if it ran twice, two timers would lower the same `curTime` and the first could no longer be cancelled. The disabled button is meant to prevent that, but two sends answered close together could probably still get through. Dropping any pending code 1 before posting the first tick means there is only ever one chain, and the latest send decides the end moment.

Cleanup gets simpler. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which removes the pending tick together with the other messages. A tick is only ever posted from the main thread, where `onDestroy` runs too, so none can slip in between. The `mTimer` check has nothing left to cancel and goes, and so do the two `java.util` imports. The file's opening comment and the ones beside the countdown describe a timer on its own thread, so they have to be brought in line.

Nothing outside should need to change. `AccountManagerActivity` opens this screen with a plain intent, and `UpdatePasswordActivity` closes it through `AppManager` by its class; neither depends on the countdown's private members. The label wording, the button background and code 1 as the tick message remain as they are, and so does the 60-second length. `setTimerTask` can keep its name, since it still starts the countdown.

A test should pin down the relation between elapsed time and the label with a controllable clock. Right after a successful send the label shows 60 and the button is disabled; with 1 ms left it shows 1; with 0 left the button is enabled with its normal text. A jump of two minutes between ticks must free the button on the very next one. Two further checks are worth having: starting the countdown twice leaves a single pending tick, and destroying the screen leaves none.

@@ -3,10 +3,10 @@
  * number, then verify the number and code together. ininlayout builds the form and prefills the
  * phone and country code from UserStore. In "ismodifypassword" mode it locks the phone field. Both
  * steps call the shared ActionUtil, and their success and failure callbacks post message codes to
- * mHandler. There, code 2 disables the send button and starts a 60-second Timer that posts code 1
- * every second; code 11 opens UpdatePasswordActivity and code 12 reports failure. UI changes go
- * through mHandler because the Timer ticks on its own thread; onDestroy cancels the timer, the SMS
- * observer and pending messages.
+ * mHandler. There, code 2 disables the send button and starts a 60-second countdown; code 1 is its
+ * tick, which shows the time left and posts the next tick until the end time is reached. Code 11
+ * opens UpdatePasswordActivity and code 12 reports failure. The countdown runs entirely on
+ * mHandler's thread; onDestroy removes the SMS observer and all pending messages, ticks included.
  */
 package com.braverio.wjyunchu.activity;
 
@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,9 +38,6 @@
 import com.braverio.wjyunchu.util.StringUtil;
 import com.braverio.wjyunchu.util.Utils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ForgetPasswordActivity extends BaseActivity implements View.OnClickListener {
 
 	private TextView tv_area_code, tv_area, tv_text_guojia;
@@ -49,14 +47,19 @@
 	private TextView title, validcode;
 	private ActionUtil actionUtil;
 	private String phoneString, validCode;
-	private Timer mTimer;
 	private Utils utils;
 
 	/**
-	 * Seconds left in the resend countdown. The timer thread decrements it and the handler reads
-	 * it.
-	 */
-	private int curTime = 0;
+	 * Length of the resend countdown in milliseconds.
+	 */
+	private static final long RESEND_WAIT_MS = 60 * 1000;
+
+	/**
+	 * Moment at which the resend countdown ends, on the SystemClock.elapsedRealtime() clock. That
+	 * clock keeps running while the device sleeps and ignores changes of the date. Used only on
+	 * the main thread.
+	 */
+	private long resendAt = 0;
 	private LinearLayout btn_choose_area;
 	/**
 	 * Country calling code. It is loaded from UserStore, replaced by ChooseAreaActivity's result,
@@ -265,16 +268,20 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case 1: // 倒计时
-					// The timer stops once a tick sees curTime at or below 0. Counting from 60 and
-					// decrementing once per second, the resend button comes back after about 60
-					// seconds.
-					if (curTime <= 0) { // 到时了,停止Timer
-						mTimer.cancel();
+					// The time left is worked out afresh on every tick, so ticks that come late,
+					// for example after the device slept, do not lengthen the wait.
+					long leftMs = resendAt - SystemClock.elapsedRealtime();
+					if (leftMs <= 0) { // 到时了,不再发送下一次
 						validcode.setText(SHTApp.getForeign("获取验证码"));
 						validcode.setEnabled(true);
 						validcode.setBackground(Utils.getRoundRectDrawable(10, SHTApp.mobile_head_color, true, 10));
 					} else { // 时间没到
-						validcode.setText(SHTApp.getForeign("已发送") + "(" + curTime + "s)");
+						// Rounded up, so the display runs from 60 down to 1.
+						long leftSeconds = (leftMs + 999) / 1000;
+						validcode.setText(SHTApp.getForeign("已发送") + "(" + leftSeconds + "s)");
+						// The next tick is due when the displayed number changes, which is
+						// between 1 and 1000 ms from now.
+						sendEmptyMessageDelayed(1, leftMs - (leftSeconds - 1) * 1000);
 					}
 					break;
 				case 2: // 验证码发送成功
@@ -309,21 +316,12 @@
 	};
 
 	private void setTimerTask() {
-		// Restarts at 60 with a new Timer on each successful send. The disabled button keeps two
-		// countdowns from running at once.
-		curTime = 60;
-		mTimer = new Timer();
-		mTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				// The first tick fires immediately, with 0 delay, then once every 1000 ms. Only
-				// the message is sent from here, because views must change on the main thread.
-				Message message = new Message();
-				message.what = 1;
-				mHandler.sendMessage(message);
-				curTime--;
-			}
-		}, 0, 1000);
+		// Restarts the full wait on each successful send. A tick still pending from an earlier
+		// countdown is dropped, so two countdowns never run at once. The first tick is posted
+		// without delay, and each tick then posts the next one.
+		resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+		mHandler.removeMessages(1);
+		mHandler.sendEmptyMessage(1);
 	}
 
 	/**
@@ -352,11 +350,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Cancelling the timer stops ticks after destroy. removeCallbacksAndMessages(null) drops
-		// delayed 2, 11 or 12 messages, so a late verification cannot open UpdatePasswordActivity.
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
+		// removeCallbacksAndMessages(null) drops the pending countdown tick, which ends the
+		// countdown, and any delayed 2, 11 or 12 message, so a verification still waiting there
+		// cannot open UpdatePasswordActivity.
 		if (cobObserver != null){
 			getContentResolver().unregisterContentObserver(cobObserver);
 		}
